When a source finishes, its terminal signal overwrites the most recent value, so a reader that has not yet picked that value up never gets it. A source that emits one item and completes during subscription iterates as if it were empty, and one that emits and then fails goes straight to the error.

Callers should be able to ask, when constructing the iterable, for the final value to be returned once before iteration ends or the error is thrown. A value the iterator has already returned last must not be repeated on termination. Existing callers must see no difference.

The iterable keeps one slot, the volatile field latest, and the iterator reads whatever is in it. Skipping intermediate values is the documented contract, and I have no quarrel with that. The trouble is that onError and onComplete write into the same slot as ordinary values. The last value is therefore treated as just another intermediate one, although nothing newer ever took its place as data. For something whose purpose is to report the most recent value, losing the definitive one is the worst loss it can have.

The clearest case is a synchronous source. Take an initial value of 0 and a source that emits 1 and completes inside source.subscribe(los). By the time los.newIterator() runs, latest already holds the completion signal. hasNext copies it into pending, isComplete is true, and the loop body never runs: neither 0 nor 1 comes out. With the final value requested, the first hasNext finds the completion signal, sees that 1 has not been returned, and puts 1 into pending. next returns 1, and the following hasNext answers false.

The error case has the same shape. If the source emits 5 and then fails before the first read, next currently finds an error signal and throws through ExceptionHelper.wrapOrThrow, with no trace of the 5. In the new mode next returns 5 first, and the call after it throws. The error is only postponed by one element, never swallowed, and once the value is out, every later call meets the error again just as it does now.

I make this opt-in. Some callers probably rely on a completed source producing an empty loop, or on the error arriving at once, and changing that under them would alter loop counts with no warning. A third constructor argument carries the choice, and the two-argument constructor passes false. LatestSubscriber is public too, so its one-argument constructor also stays and means what it means now.

One alternative is to leave the value in latest and record termination in a separate field. That would change what latest holds after termination, and the field is public, so other code may inspect it. It would also make the reader combine two independently changing fields on every read. Keeping latest as the only field that announces a signal, and setting the displaced value aside when termination happens, leaves the normal path as it is.

Ordering between threads matters here. The terminal handler copies latest into finalValue first and then writes the terminal signal to latest. Because latest is volatile, a reader that observes the terminal signal is guaranteed to observe the earlier write to finalValue as well, so finalValue can be a plain field. The reader must look in the opposite order, latest first and finalValue only once it has seen a terminal signal, and that is how the snapshot is built. Signals from one source arrive serially, so the copy in the handler cannot race with another value being stored.

The iterator also has to know whether it has already handed the final value out. Without that, a reader that returned 1 just before completion would get 1 again on termination. I keep the last returned signal in the iterator and compare by reference. If a source emits the same instance twice in a row and then completes, a reader that returned the first occurrence gets no second one. I accept that: the iterator already drops values between reads, and the object it returned really is the most recent one.

That remembered signal needs a starting state meaning that nothing has been returned. Null looks natural, but an initial value of null would then be mistaken for one already delivered if the source completed without emitting. Starting with the iterator itself as the marker avoids this, since it cannot be a signal from the source. A source that completes without emitting then yields the initial value once in the new mode, which is consistent, because the initial value is the most recent one at that point.

Both hasNext and a bare next need the same rule, so they share one snapshot method. If only hasNext applied it, code that calls next directly would still hit NoSuchElementException with a value waiting. When hasNext has already fixed a value in pending, next returns that one even if newer values or the end arrive in between. The remembered signal is then the older value, so a different final value is still offered on the following call.

The cost is small. In the new mode the subscriber holds on to the final value after termination, whereas today the terminal signal releases it. In both modes the iterator now keeps a reference to the element it returned last. With the flag off, finalValue is never written and the snapshot is simply latest.

Tests should pin both modes side by side: emit and complete during subscription, emit and fail, complete without emitting, and complete after the last value has been read, which must not repeat it. Each is worth running with hasNext before next and with next alone. One more should call hasNext, emit another value, complete, and check that the snapshotted value comes first and the final value second.

@@ -3,7 +3,9 @@
  * given initial value. Each iterator call subscribes a new LatestSubscriber, which stores every
  * signal as a NotificationLite object in one volatile field. The returned iterator reads that
  * field, so values emitted between reads are skipped and back-to-back reads can return the same
- * value. Iteration ends after completion, and a stored error is rethrown from next.
+ * value. Iteration ends after completion, and a stored error is rethrown from next. By default a
+ * terminal signal hides a value that was not read in time; on request that final value is returned
+ * once before the iteration ends or the error is thrown.
  */
 package unnamed;
 
@@ -17,16 +19,28 @@
 
     public final ObservableSource<T> source;
     public final T initialValue;
+    public final boolean yieldFinalValue;
+
     public BehaviorIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * With yieldFinalValue set, the value that was current when the source terminated is returned
+     * before the end or the error, unless the iterator has just returned it. That value is the
+     * initial one if the source emitted nothing.
+     */
+    public BehaviorIterable(ObservableSource<T> source, T initialValue, boolean yieldFinalValue) {
         this.source = source;
         this.initialValue = initialValue;
+        this.yieldFinalValue = yieldFinalValue;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Subscribes before returning the iterator, so a source that emits synchronously has
         // already replaced the initial value.
-        LatestSubscriber<T> los = new LatestSubscriber<T>(initialValue);
+        LatestSubscriber<T> los = new LatestSubscriber<T>(initialValue, yieldFinalValue);
         source.subscribe(los);
         return los.newIterator();
     }
@@ -36,8 +50,19 @@
          * Each signal overwrites this; a terminal signal replaces the last value.
          */
         public volatile Object latest;
+        public final boolean yieldFinalValue;
+        /**
+         * The value a terminal signal replaced, kept only if yieldFinalValue is set. Read it only
+         * after seeing a terminal signal in latest.
+         */
+        public Object finalValue;
 
         public LatestSubscriber(T value) {
+            this(value, false);
+        }
+
+        public LatestSubscriber(T value, boolean yieldFinalValue) {
+            this.yieldFinalValue = yieldFinalValue;
             this.latest = NotificationLite.next(value);
         }
 
@@ -52,32 +77,61 @@
 
         @Override
         public void onError(Throwable t) {
-            latest = NotificationLite.error(t);
+            storeTerminal(NotificationLite.error(t));
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationLite.complete();
+            storeTerminal(NotificationLite.complete());
+        }
+
+        public void storeTerminal(Object signal) {
+            if (yieldFinalValue) {
+                // Written before the volatile field, so a reader that sees the terminal signal
+                // sees this value too.
+                finalValue = latest;
+            }
+            latest = signal;
         }
 
         public final class LatestIterator implements Iterator<T> {
 
             public Object pending;
+            /**
+             * The signal returned last; this iterator itself stands for none, as null may be a
+             * value.
+             */
+            public Object yielded = this;
+
+            /**
+             * Reads the latest signal, but puts an unreturned final value ahead of a terminal one.
+             */
+            public Object snapshot() {
+                Object signal = latest;
+                if (yieldFinalValue && (NotificationLite.isComplete(signal)
+                        || NotificationLite.isError(signal))) {
+                    Object value = finalValue;
+                    if (value != yielded) {
+                        return value;
+                    }
+                }
+                return signal;
+            }
 
             @Override
             public boolean hasNext() {
                 // Snapshots the current signal so the following next returns exactly what hasNext
                 // checked.
-                pending = latest;
+                pending = snapshot();
                 return !NotificationLite.isComplete(pending);
             }
 
             @Override
             public T next() {
                 try {
-                    // A next without a preceding hasNext reads the latest signal directly.
+                    // A next without a preceding hasNext takes its own snapshot.
                     if (pending == null) {
-                        pending = latest;
+                        pending = snapshot();
                     }
                     if (NotificationLite.isComplete(pending)) {
                         throw new NoSuchElementException();
@@ -85,6 +139,7 @@
                     if (NotificationLite.isError(pending)) {
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(pending));
                     }
+                    yielded = pending;
                     return NotificationLite.getValue(pending);
                 } finally {
 
